UserService can only store the logged-in user by fetching it from the API. A caller that already holds the user's JSON, for instance from the answer to another API call, has to trigger a second round trip or parse and write the user itself. Please let callers submit such a body through the same execute entry point, as `new UserService.Request.Store(body)`, and have it parsed and stored without any network call. It should report its result the way a fetch does, and a body that cannot be parsed must leave the stored user untouched. Fetching must behave as it does today.

The service has one way to put a user into the database, and it starts with a network call. In execute, the only kind of request that is recognised is Request.Fetch; anything else falls through to the IllegalArgumentException. Inside the fetch, once the response counts as successful, its body goes into a JSONObject, UserJsonFactory turns that into a User, and DatabaseProvider.get().userQueries().replace(user) writes it. Those last steps need nothing from the network except the text of the body, yet nobody can reach them without making the call first.

That is the gap. Code that has just received the user's JSON from some other exchange has two poor choices. It can run a Fetch, which costs a round trip for data it already has and fails when the connection has gone. Or it can repeat the parse and the replace for itself, which means a second copy of the exception handling and of the rule that a bad body must not disturb the stored user. Both belong to this class, so the class should offer the step on its own.

The shape of the solution is already here. Callers hand a Request to execute and get a RegistrationEvent.Outcome back, and the comment above the throw describes what happens to a Request subclass that has no branch. So I add a second kind, Request.Store, which carries the body, and a branch for it. A separate public method on the service would be shorter, but it would bypass the generic plumbing: UserRequestFunction is declared over any R that extends UserService.Request and simply calls userService.execute(request), so a new kind of request works through it as it stands.

I considered letting Store carry a finished User instead of text. That would push the parsing out to every caller, together with JSONException and JsonParseException, and each would have to decide what a bad body means. Carrying the text keeps that decision in one place. It also matches what the fetch has in its hand at that moment, response.body, so both kinds of request can meet at the same point.

That meeting point is a private method, store, which takes the body and holds the existing try block. The fetch, after its checks on the response, returns store(response.body), and the Store branch in execute returns store with the request's own body. I prefer this to a second try block next to the first, because the two would drift apart. With one method, the same text gives the same outcome whether it was fetched or handed in.

Take a caller holding a valid user object as a string. Today the service has no request that accepts it; the nearest thing is Request.Fetch.INSTANCE, which ignores what the caller has and asks the API again. With the new branch, execute(new UserService.Request.Store(body)) goes straight to store, the user is parsed, replace runs once, and the outcome is AuthRequired(false). No call goes through the API builder on that path.

Now take an empty string as the body. When a successful response carries it today, the JSONObject constructor throws a JSONException before replace is reached, and the catch turns it into a Failure holding that exception. After the change a fetch still gets exactly that, only one method further down, and a Store with an empty string gets the same Failure. In both cases the stored user stays as it was, because the write comes after the parse. A body of "[]" behaves alike, since an array is not an object.

The outcome for a successful Store deserves some thought. AuthRequired(false) says that no further login is needed, and for a fetch the API has just answered, so the statement is well founded. A Store never asks the API, so it cannot vouch for the session. I still return the same value, because callers already understand it as success and a new outcome type would have to be handled wherever outcomes are consumed. The comment beside the return says plainly that for a Store this rests on the caller, and the documentation of execute says that only a fetch can end in AuthRequired(true).

One limit remains. If a Store runs while a fetch is under way on another thread, whichever calls replace last wins, so an older fetched answer could overwrite the body just stored. Two overlapping fetches can already do this to each other. Choosing a winner properly would need some notion of how recent each user is, which neither the request nor these steps carry, so I leave the last write in force.

Existing callers are unaffected. The login fragment and the sign-up service pass Request.Fetch.INSTANCE, that constant stays, and its branch is still tested first. The descriptions at the top of the file and on the class say that the user always comes from the API, which stops being the whole truth, so they have to mention the second source as well.

Tests should pin down four things. A Store with a valid body replaces the user and returns AuthRequired(false) without touching the API. A Store with a malformed body returns a Failure carrying the parse exception and never calls replace. A successful fetch still stores the body it receives, and an unsuccessful one still returns the Failure built by ApiErrorException.from(response) without reaching the storing step.

@@ -1,8 +1,8 @@
 /*
- * Fetches the logged-in user from the API, parses the JSON body into a User and replaces the
- * stored copy through DatabaseProvider. Callers pass a Request to execute, which dispatches to
- * fetch and maps each result to a RegistrationEvent.Outcome, blocking the calling thread
- * throughout.
+ * Fetches the logged-in user from the API, or takes a JSON body the caller already holds, parses
+ * it into a User and replaces the stored copy through DatabaseProvider. Callers pass a Request to
+ * execute, which dispatches to fetch or store and maps each result to a RegistrationEvent.Outcome,
+ * blocking the calling thread throughout.
  */
 package com.app.sdk.data.repository;
 
@@ -26,7 +26,8 @@
 
 /**
  * The logged-in user: fetches it from the platform API ({@code GET v15/users}, with the session's
- * access token) and stores it. The application's dependency injection holds the one instance.
+ * access token) and stores it, or stores one whose JSON the caller already holds. The
+ * application's dependency injection holds the one instance.
  */
 public class UserService {
 
@@ -51,6 +52,26 @@
             private Fetch() {
             }
         }
+
+        /**
+         * Store the logged-in user from a JSON body that the caller already holds, without asking
+         * the API for it. A body that cannot be parsed leaves the stored user as it was.
+         */
+        public static final class Store extends Request {
+
+            /**
+             * Kept as text, so that parsing it and handling a bad body stay with the service.
+             */
+            private final String body;
+
+            /**
+             * @param body the JSON text of the user, in the form that {@code GET v15/users}
+             *             answers with.
+             */
+            public Store(final String body) {
+                this.body = body;
+            }
+        }
     }
 
     private final ApiBuilder apiBuilder;
@@ -65,11 +86,20 @@
     }
 
     /**
-     * Carries out the request on the calling thread.
+     * Carries out the request on the calling thread. A {@link Request.Fetch} waits for the API; a
+     * {@link Request.Store} only parses and writes, so it works without a connection.
+     *
+     * @param request what to do.
+     * @return {@code AuthRequired(true)} when the API refuses the session's token, which only a
+     *         fetch can meet; {@code AuthRequired(false)} when the user has been stored; and
+     *         {@code Failure} when the fetch fails or the body cannot be parsed.
      */
     public RegistrationEvent.Outcome execute(final Request request) {
         if (request instanceof Request.Fetch) {
             return fetch();
+        }
+        if (request instanceof Request.Store) {
+            return store(((Request.Store) request).body);
         }
         // A Request subclass with no branch above throws here rather than yielding a null outcome.
         throw new IllegalArgumentException("Unknown request: " + request); //$NON-NLS-1$
@@ -89,12 +119,23 @@
         if (!response.isSuccessful()) {
             return new RegistrationEvent.Outcome.Failure(ApiErrorException.from(response));
         }
+        return store(response.body);
+    }
+
+    /**
+     * Parses the body and replaces the stored user with the result. Both kinds of request end
+     * here, so the same body gives the same outcome whether it was fetched or handed in.
+     *
+     * @param body the JSON text of the user.
+     */
+    private RegistrationEvent.Outcome store(final String body) {
         try {
             // If parsing throws, the replace below never runs and the stored user is left as it
             // was.
-            final User user = new UserJsonFactory().from(new JSONObject(response.body));
+            final User user = new UserJsonFactory().from(new JSONObject(body));
             DatabaseProvider.get().userQueries().replace(user);
             // On success the outcome is AuthRequired(false), meaning no further login is needed.
+            // For a Store that rests on the caller: only a fetch asks the API about the session.
             return new RegistrationEvent.Outcome.AuthRequired(false);
         } catch (final JSONException | JsonParseException e) {
             return new RegistrationEvent.Outcome.Failure(e);
